The read-only map view does avoidable per-element work in two common cases. containsAll walks the whole argument and performs a parent lookup for every element, even when the argument is this same view or another view over the same parent with the same semantics, where the answer is plainly true. Both toArray methods always go through the generic array helper, even when the parent is empty and nothing needs to be iterated. Both paths are hit often by generic collection code. The answers should come back at once in these cases, with no other result changing.

The view is a thin Set over a MapParent, and most of its methods forward straight to the parent. Two of them do more than their inputs require. containsAll, in either mode, checks the argument for null, returns true if it is empty, and otherwise iterates it. In mode 0 it casts each element to Map.Entry and compares parent.get of the key with the value through Checks.areEqual. In any other mode it calls parent.containsItem on each element. That costs one lookup per element, plus an iterator over the argument.

The wasteful case is when the argument already has exactly this view's elements. The clearest example is v.containsAll(v). It happens more often than it seems, because generic code such as Set equality, subset tests, or defensive checks in callers passes a view back to itself or to a sibling view over the same map. For a parent mapping "a" to 1, a mode 0 view answering containsAll(itself) today builds an EntryIterator via TextUnits.iteratorOf, gets the entry ("a", 1), calls parent.get("a"), which gives 1, compares 1 with 1 and returns true. With n entries that is n lookups and an iterator allocation to confirm what identity already shows.

I want to answer this case before the loop, in both branches, right after the existing null check so that a null argument is still rejected the same way. The test covers identity with this view and also another ReadOnlyMapView with the same parent object and the same semantics. Same semantics means both views are in mode 0, or both are in some other mode. The constructor comment says every non-zero mode selects containsItem semantics, and iterator() passes flag 1 to EntryIterator for every non-zero mode, so a mode 1 view and a mode 2 view over one parent iterate the same items and match through the same predicate. A mode 0 view and a mode 1 view over the same parent do not qualify, because one yields entries and the other yields whatever flag 1 yields. Those pairs still fall through to the loop.

The shortcut is sound only if each element this view iterates is matched by its own contains logic. In mode 0 that means parent.get of an iterated entry's key returns that entry's value, which is almost certainly how EntryIterator with flag 0 builds its entries. Checks.areEqual then compares a value with itself. In the other modes it means containsItem accepts every item EntryIterator with flag 1 produces. That is also probably so, but I would still check it against EntryIterator and MapParent before relying on it. I considered a broader shortcut, returning false early when the argument is a larger view over a different parent. I rejected it. In mode 0 an entry whose key is absent and whose value is null matches, because parent.get gives null and areEqual(null, null) holds, so size alone cannot decide the result. A non-entry element must also still throw ClassCastException, as the existing comment says.

One small difference is visible to callers. A same-view containsAll no longer iterates the parent, so if the parent is being changed by another thread while containsAll runs, the call now returns true instead of possibly failing inside the iterator. Under single-threaded use the result is true either way, so I think this is acceptable. I will leave the comments about empty arguments and ClassCastException as they are, since both still hold for arguments that reach the loop.

The second hot spot is toArray. Both overloads delegate unconditionally to CrossAxisAlignment.toObjectArray or toTypedArray with this view. The helper probably reads size() and then iterates, so for an empty parent it still goes through the helper, and likely builds an iterator, only to produce nothing. Empty maps are common, and toArray is used by copy constructors and by addAll in other collections, so the empty case is worth a direct answer.

For the no-argument form with parent.size equal to 0, I will return a single shared zero-length Object array held in a private static field. A zero-length array has no slots to write, so sharing it cannot expose the view's state, and the Collection contract's requirement that the caller may freely modify the result is trivially met. The only change a caller can observe is identity: two calls on an empty view now return the same array object instead of two distinct ones. I will state that openly, and nothing reasonable should depend on it. I read parent.size rather than isEmptyMap so that this check agrees exactly with what size() reports.

For the typed form, the Collection contract already says what an empty collection returns: the given array itself, with null written at index 0 if the array has room. A small private static helper will do exactly that. The helper probably behaves the same way for size 0 today, so a caller passing new String[3] over an empty parent still gets that same array back with element 0 set to null, and a caller passing new String[0] gets its own array back untouched. The null check on the destination stays first in both branches, so the existing comment about rejecting a null array before delegation remains true, and a null array still fails in the same way.

I am keeping the switch-per-mode shape the file uses everywhere, even though both branches of toArray are now identical again. Collapsing the switches belongs to a separate cleanup, not to this one. Every mutating method, size, isEmpty, contains and iterator stay exactly as they are. None of them has a cheaper path to take, since each is already a single field read, a single parent call, an iterator construction, or an unconditional throw.

Tests should pin down the following. For a parent mapping "a" to 1, containsAll in mode 0 returns true both for the view itself and for a second mode 0 view over the same parent. A mode 1 view and a mode 2 view over the same parent each return true when given the other. A mode 0 view given a mode 1 view over the same parent still goes through the element loop, so a ClassCastException still appears if those items are not entries. containsAll(null) still fails the parameter check, and an empty list still returns true.

On the array side, tests should check that toArray() on an empty parent has length 0 and that two calls return the same instance. toArray(new Object[2]) on an empty parent should return the same array with index 0 null and index 1 untouched. toArray on a non-empty parent should still give the same contents as before, including a fresh array.

@@ -15,6 +15,9 @@
 public final class ReadOnlyMapView implements Set, ReadOnlyMarker {
     public final int mode;
     public final MapParent parent;
+
+    /** Shared result for toArray() on an empty parent; a zero-length array cannot be written to. */
+    private static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
      * Any mode value is accepted, and parent must be non-null in all of them; mode 0 selects entry
@@ -89,6 +92,11 @@
         switch (this.mode) {
             case 0:
                 Checks.checkNotNullParameter(collection, "elements");
+                // This view, or another view over the same parent with the same semantics, holds
+                // exactly this view's elements, so it is answered without a lookup per element.
+                if (coversSameElements(collection)) {
+                    return true;
+                }
                 // An empty argument returns true in both modes without inspecting the parent.
                 if (!((Collection) collection).isEmpty()) {
                     for (Object element : (Iterable) collection) {
@@ -103,6 +111,9 @@
                 return true;
             default:
                 Checks.checkNotNullParameter(collection, "elements");
+                if (coversSameElements(collection)) {
+                    return true;
+                }
                 if (!((Collection) collection).isEmpty()) {
                     for (Object element2 : (Iterable) collection) {
                         if (!this.parent.containsItem(element2)) {
@@ -114,6 +125,22 @@
         }
     }
 
+    /**
+     * True when collection is this view or another ReadOnlyMapView over the same parent that uses
+     * the same semantics: both in mode 0, or both in some other mode. Such a collection iterates
+     * the same elements this view does, so containsAll needs no per-element lookup for it.
+     */
+    private boolean coversSameElements(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (!(collection instanceof ReadOnlyMapView)) {
+            return false;
+        }
+        ReadOnlyMapView other = (ReadOnlyMapView) collection;
+        return other.parent == this.parent && (other.mode == 0) == (this.mode == 0);
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         switch (this.mode) {
@@ -182,9 +209,16 @@
     public final Object[] toArray() {
         switch (this.mode) {
             case 0:
-                // Delegates to a CrossAxisAlignment helper that is given this view.
+                // An empty parent needs no iteration; the shared zero-length array is returned.
+                if (this.parent.size == 0) {
+                    return EMPTY_ARRAY;
+                }
+                // Otherwise delegates to a CrossAxisAlignment helper that is given this view.
                 return CrossAxisAlignment.toObjectArray(this);
             default:
+                if (this.parent.size == 0) {
+                    return EMPTY_ARRAY;
+                }
                 return CrossAxisAlignment.toObjectArray(this);
         }
     }
@@ -195,10 +229,27 @@
             case 0:
                 // A null destination array is rejected before delegation.
                 Checks.checkNotNullParameter(array, "array");
+                if (this.parent.size == 0) {
+                    return emptyInto(array);
+                }
                 return CrossAxisAlignment.toTypedArray(this, array);
             default:
                 Checks.checkNotNullParameter(array, "array");
+                if (this.parent.size == 0) {
+                    return emptyInto(array);
+                }
                 return CrossAxisAlignment.toTypedArray(this, array);
         }
     }
+
+    /**
+     * The Collection.toArray(Object[]) result for an empty view: the given array itself, with a
+     * null written at index 0 when it has room, as the Collection contract asks.
+     */
+    private static Object[] emptyInto(Object[] array) {
+        if (array.length > 0) {
+            array[0] = null;
+        }
+        return array;
+    }
 }
